The click handler that asks the user to enable GPS is hard to read for what it does. It uses a one-case switch, keeps a caught message that is never used, and builds and shows the dialog in separate steps. It should read simply, with no change in behaviour.

Today `onClick` runs a `switch` on `which` that has one real case, `DialogInterface.BUTTON_POSITIVE`, and an empty `default:`. Inside the positive case, the catch block reads `e.getMessage()`, checks it for null and assigns a local `gah` that nothing reads. The only real work in the catch is the fallback `startActivity(new Intent(Settings.ACTION_SETTINGS))`. After the switch, `finish()` runs for every button. At the end of the dialog setup in `onCreate`, the code calls `builder.create()`, stores the result in a local `dialog`, and only then calls `dialog.show()`. The dialog is never used again.

I will replace the switch with a single `if (which == DialogInterface.BUTTON_POSITIVE)`, because a one-armed switch with an empty default only suggests more cases that do not exist. I will drop the message read and the unused local from the catch, so only the fallback to the general settings screen is left. I will keep the catch on `Exception` exactly as it is. Narrowing it to a specific exception type would change which failures fall back to general settings, and this is meant to be a pure simplification. In `onCreate` I will call `builder.show()` directly. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so the local is not needed. The comment about the dialog being built only after everything is set still holds and needs only a small rewording.

Behaviour stays the same for every input. With `which` equal to `BUTTON_POSITIVE` (-1), the activity starts the location source settings, falls back to general settings if that throws, and then finishes, both before and after. With `BUTTON_NEGATIVE` (-2), both versions skip the settings launch and only call `finish()`. The removed `getMessage()` call has no side effects, so dropping it changes nothing that can be observed.

A Robolectric test should pin down three things. Clicking the positive button starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and finishes the activity. Clicking the negative button finishes without starting anything. When GPS is disabled, a dialog is showing after `setup()`. The existing test that builds the activity through `setup()` should keep passing unchanged.

@@ -29,22 +29,14 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-           case DialogInterface.BUTTON_POSITIVE:
-              // If the location settings screen cannot be started, this falls back to the general
-              // settings screen.
-              try { startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); }
-              catch (Exception e) {
-                 String message = e.getMessage();
-                 if (message != null) {
-                    // the message is not used
-                    int gah = 0;
-                 }
-                 // if the location sources settings can not be found
-                 startActivity(new Intent(Settings.ACTION_SETTINGS));
-              }
-              break;
-           default:
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+         // If the location settings screen cannot be started, this falls back to the general
+         // settings screen.
+         try { startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); }
+         catch (Exception e) {
+            // if the location sources settings can not be found
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+         }
       }
       // Every button, cancel included, closes this activity after it is handled.
       finish();
@@ -72,11 +64,9 @@
          // cancel listener
          builder.setOnCancelListener(this);
 
-         // Built only after the title, icon, custom layout, both buttons and the cancel listener
-         // are set.
-         AlertDialog dialog = builder.create();
-         // show
-         dialog.show();
+         // Built and shown only after the title, icon, custom layout, both buttons and the
+         // cancel listener are set.
+         builder.show();
       } else {
          // GPS is already on: nothing to ask
          finish();
